The Mine tab tests cover the signed-in page only when the user is saved while the home screen is already open, and the pay switch only when it is saved off with no user. Nobody checks the ordinary launch where a VIP user is already saved, that the user panel is shown when the switch is on, or that an off switch still hides the panel from a VIP user, including after leaving the tab and returning. Please let a test open the Mine tab in these starting states and cover them, keeping every present check.

At present `mineTab` takes no arguments. It builds `MyHomeActivity`, selects the third tab and returns the page's view, so the state the page starts from is whatever a test happened to save beforehand. Only the pay-switch test uses that opportunity, by calling `MmkvUtils.save` with `SwitchKeyUtils.KEY_PAY_STATUS` and `false` ahead of `mineTab`. The other test calls `Host.vip()` after the page exists, and its comment says the new user appears only after a switch away and back.

That leaves the more common start untested. A returning user has their data saved before the activity is created, so the page should show the name, ID and badge on its first appearance. If the page filled these in only on a return to the tab, the present assertions would still pass, because they run after `R.id.rb_tab1` and `R.id.rb_tab3` have been clicked. The existing order of calls cannot tell a page that is right on first display from one that is right only on the second.

The pay switch has a similar gap. The only assertion on `R.id.ll_user` expects `View.GONE` with the switch saved as `false`. A page that hid the panel for every value of the switch would satisfy it, so the test does not really show that the panel follows the switch. A case with `true` and `View.VISIBLE` gives the `GONE` assertion its meaning.

The third gap is the combination of the two. With a VIP user saved and the switch off, the page has a user to display and a reason not to display the panel. The page evidently refreshes its user when the tab is reopened, and a refresh is a natural place for a panel to be made visible again by mistake. I therefore want `GONE` checked both on first display and after leaving the tab and coming back.

I give `mineTab` two optional parameters, `vip` and `pay`. Writing the saves out at the top of each new test would also work, but the order matters: the state has to be in place before `buildActivity` runs, and a helper that both saves and builds makes that order hard to get wrong. The reason now given in a comment inside the pay-switch test moves to the helper's own comment, where it covers both parameters.

`pay` is a nullable `Boolean` with a default of `null`, not a plain `Boolean` defaulting to `true`. A bare `mineTab()` today saves nothing under `KEY_PAY_STATUS`, and the first test should go on running against an unsaved switch, since that is a state of its own. With `null` the `let` is skipped and nothing is written; with `false` the same key and value are saved as before. `vip` defaults to `false`, so `Host.vip()` is not called unless a test asks for it. When both are given, the user is saved first and the switch second, so the value the test names is the last one written.

Take the launch with a saved user. Under the present lines, a bare `mineTab()` cannot express it, and the first test reaches `测试用户` and `ID:10086` only after the two tab clicks. With the new parameters, `mineTab(vip = true)` calls `Host.vip()` before the activity is built, and the name, the ID and the `R.mipmap.vip_ykt` background are asserted straight away, then again after one round trip between the tabs. For the panel, `mineTab(pay = true)` expects `View.VISIBLE`, while `mineTab(vip = true, pay = false)` expects `View.GONE` twice.

The three assertions on the VIP user would now appear in three places, so I move them unchanged into `assertVipUser`, and the pair of tab clicks into `reopenMine`. The first test calls both at the point where it had the lines inline, after its own `Host.vip()` and under the same comment. It checks the same values in the same order. I keep the late sign-in scenario there because it is a different path from the launch with a saved user, and neither replaces the other.

`reopenMine` goes through `tab`, which needs `home`, so it too can run only after `mineTab`. The class comment says `mineTab` must run first in each test; what it means is that it must run before `tab`, and I word it that way, since a test may well save state earlier. The same comment gains the launch with a saved user and both directions of the pay switch, so that it still describes what the class checks.

What remains to be confirmed is the behaviour of the page itself. I take it that `Host.vip()` only stores data and does not need an open activity, which is probably so but has to be checked by running the new cases. I also expect the panel to depend on the switch alone, not on whether somebody is signed in. If one of the new assertions fails, that points to a real difference between the two ways of reaching the page and deserves a look at the page before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Opens MyHomeActivity on its third tab and checks the Mine page. Signed out, it shows the login
  * prompt; after Host.vip and a switch away and back, it shows the user's name, ID and VIP badge.
  * Each row is clicked to confirm it starts an activity, and the clean row's confirm dialog ends in
- * a toast. With the pay switch saved off, the user panel is hidden. mineTab sets home, which tab
- * relies on, so mineTab must run first in each test.
+ * a toast. A user saved before the activity opens is shown at once. The user panel follows the
+ * saved pay switch: shown when it is on, and hidden when it is off, also for a VIP user. mineTab
+ * sets home, which tab relies on, so mineTab must run before tab in each test.
  */
 package com.zaltabex.module_host
 
@@ -47,13 +48,36 @@
         Host.idle()
     }
 
-    private fun mineTab(): View {
+    /**
+     * Opens the home screen on the Mine tab. The state asked for is saved before the activity is
+     * built, so the page sees it when it is created. A null pay leaves the pay switch unsaved.
+     */
+    private fun mineTab(vip: Boolean = false, pay: Boolean? = null): View {
+        if (vip) Host.vip()
+        pay?.let { MmkvUtils.save(SwitchKeyUtils.KEY_PAY_STATUS, it) }
         home = Robolectric.buildActivity(MyHomeActivity::class.java).setup().get()
         tab(R.id.rb_tab3)
         return (home.findViewById<ViewPager>(R.id.viewPager).adapter as MainAdapter).getItem(2).requireView()
     }
 
+    /**
+     * Switches to the first tab and back to the Mine tab.
+     */
+    private fun reopenMine() {
+        tab(R.id.rb_tab1)
+        tab(R.id.rb_tab3)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the page shows the name, ID and badge of the user saved by Host.vip.
+     */
+    private fun assertVipUser(mine: View) {
+        assertEquals("测试用户", mine.text(R.id.tv_name))
+        assertEquals("ID:10086", mine.text(R.id.tv_id))
+        assertEquals(R.mipmap.vip_ykt, shadowOf(mine.findViewById<View>(R.id.iv_vip).background).createdFromResId)
+    }
 
     @Test
     fun mineTabShowsTheUserAndOpensEachRow() {
@@ -63,11 +87,8 @@
 
         Host.vip()
         // The page shows the newly saved user only after a switch away and back.
-        tab(R.id.rb_tab1)
-        tab(R.id.rb_tab3)
-        assertEquals("测试用户", mine.text(R.id.tv_name))
-        assertEquals("ID:10086", mine.text(R.id.tv_id))
-        assertEquals(R.mipmap.vip_ykt, shadowOf(mine.findViewById<View>(R.id.iv_vip).background).createdFromResId)
+        reopenMine()
+        assertVipUser(mine)
 
         mine.findViewById<View>(R.id.tv_collection).performClick()
         assertEquals(MyCollectionActivity::class.java.name, Host.nextStarted()!!.component!!.className)
@@ -89,9 +110,30 @@
 
     @Test
     fun paySwitchOffHidesTheUserPanel() {
-        // Saved before the activity is built, so the page sees the switch when it is created.
-        MmkvUtils.save(SwitchKeyUtils.KEY_PAY_STATUS, false)
-        val mine = mineTab()
+        val mine = mineTab(pay = false)
         assertEquals(View.GONE, mine.findViewById<View>(R.id.ll_user).visibility)
     }
+
+    @Test
+    fun paySwitchOnShowsTheUserPanel() {
+        val mine = mineTab(pay = true)
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.ll_user).visibility)
+    }
+
+    @Test
+    fun paySwitchOffHidesTheUserPanelFromAVipUser() {
+        val mine = mineTab(vip = true, pay = false)
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.ll_user).visibility)
+        // Coming back to the tab refreshes the user, which must not bring the panel back.
+        reopenMine()
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.ll_user).visibility)
+    }
+
+    @Test
+    fun userSavedBeforeLaunchIsShownAtOnce() {
+        val mine = mineTab(vip = true)
+        assertVipUser(mine)
+        reopenMine()
+        assertVipUser(mine)
+    }
 }
